In PomodoroAddRecordDialog, the text shown for the tag, the date and the time is worked out twice, once when a value changes and once when the sheet is created, so the two can drift apart. The focus length is set in minutes, kept in milliseconds, read back as minutes and converted again for saving, and its minute label is also built in two places. Each of these should be expressed once, so that a later format or unit change needs one correction. What the sheet displays, offers and saves must stay exactly the same.

The dialog keeps each chosen value in a property whose setter refreshes a view through the nullable binding. Before onCreate binds the layout, such a setter changes only the field, so onCreate has to write the current values into the views as well. That need is legitimate, but today it is met by repeating the formatting expressions rather than by sharing them.

The repetition is easy to see in the date. The startDate setter calls DateFormatter.format(2, date), and onCreate calls DateFormatter.format(2, startDate). The time uses DateFormatter.time in both places, and the tag falls back to an empty string in both places. If somebody changes the 2 in the setter only, the sheet opens with one date style and switches to another after the first pick, and the compiler has nothing to say about it.

The focus length has a different kind of duplication. The focusValue setter converts minutes to milliseconds and stores them in focusMillis, and the getter converts them back. saveRecord then reads focusValue and converts it to milliseconds again, once for duration and once for remainTime. The stored number is already what saving needs, yet nothing in saveRecord uses it directly.

With 25 minutes, the present setter stores 1,500,000 in focusMillis, the getter returns 25, and saveRecord turns 25 into 1,500,000 twice. If the tag's focusDuration is 1,800,000, remainTime becomes 300,000. With the new code, focusValue simply holds 25, focusMillis computes 1,500,000 from it, duration takes that number, and remainTime is 1,800,000 minus duration, which is again 300,000.

I make minutes the stored unit because minutes are what the picker entries carry and what the label shows. focusMillis then becomes a read-only property derived from focusValue, so there is one conversion and it goes in one direction. The alternative is to keep milliseconds as the stored unit and only let saveRecord read focusMillis. That removes two conversions but keeps the setter and getter pair, together with the comment that has to explain how the getter drops any part below a whole minute.

For the views, I give the tag, the date and the time one small private function each. Each function reads the property and writes through binding?., so it does nothing while binding is null. The setter calls its function after assigning field, which matters because the function reads the property and not the setter's parameter. Called before the assignment, it would display the previous value.

One function that refreshes all the views at once would be shorter, but every setter would then rewrite views that have not changed. It would also tempt me to include the focus view, and that would alter what the sheet displays. onCreate does not write a focus label today, so whatever the layout puts there remains until a length is set. Rendering 0 minutes at creation would be a visible difference, so the focus text stays in its own setter only.

The minute label is still worth sharing. The focusValue setter and the minuteOptions loop both call ResourceHelperKt.getString with R.string.at_min and a number of minutes. The text in the picker and the text in the focus field are meant to match, so both go through minutesLabel. For 25, both still resolve the same string resource with the same argument. minuteOptions calls this function while the instance is still being constructed, which is safe because minutesLabel reads no property of the dialog.

In onCreate, the binding is assigned to the nullable property and immediately unwrapped with let, which adds a level of nesting for a null that bind does not produce. I hold the bound layout in a local value, assign it to this.binding, and use the local for the listeners. The assignment has to come before the three render calls, because they go through the property. If the order were reversed, the views would stay untouched without any error.

The listener codes from 0 to 5 stay written out next to their views. I considered looping over a list of views and using the index as the code, but then reordering the list would silently change which action a tap triggers. The explicit numbers are not the duplication I am after. The text writes now follow the listener registrations instead of alternating with them. That has no visible effect, because everything still happens within the same onCreate call and before tagSelection is observed.

In saveRecord, duration takes dialog.focusMillis, and remainTime subtracts duration, which has been assigned a few statements earlier inside the same with block. endTime already relies on duration in the same way, so this matches the surrounding code. The comment above remainTime still holds, since duration is the entered length in milliseconds. The check that refuses a focusValue of 0 or less also behaves as before, because focusValue starts at 0.

There is one theoretical difference at the extreme. The conversion to Int milliseconds is capped at 2,147,483,647, so a focusValue of 40,000 reads back as 35,791 today, whereas it would read back as 40,000 afterwards. The largest offered option is 479 minutes, or 28,740,000 milliseconds, which is far below that cap. For every length that the sheet offers, the round trip is exact and both forms agree.

The property names and types that the rest of the dialog code works with stay the same: focusValue is still an Int in minutes, and startDate, startTime and selectedTag keep their declarations. focusMillis can no longer be assigned, but it is private and its only writer is the focusValue setter. minuteOptions remains a mutable list with the same entries in the same order. The comment on the setters needs a small correction, because onCreate now renders the values through the shared functions.

A test should pin down the two moments at which text is written. Calling setSelectedMillis before creation and then creating the sheet should show the same date and time text as calling it with the same instant after creation. A second test should pick 25 minutes with a tag whose focusDuration is 1,800,000 and expect a duration of 1,500,000, a remainTime of 300,000, and an endTime that is 1,500,000 after startTime. It is also worth checking that the focus field is not written during creation, since that is the easiest behaviour to change by accident here.

@@ -38,36 +38,36 @@
 
     /**
      * The setter updates the view only once onCreate has bound the layout. Before that, binding is
-     * null and only the field changes, so onCreate writes the current values into the views
-     * itself.
+     * null and only the field changes, so onCreate calls the same render functions for the
+     * current values.
      */
     private var startDate = System.currentTimeMillis()
         set(date) {
             field = date
-            binding?.dateView?.t(DateFormatter.format(2, date))
+            renderDate()
         }
     private var startTime = System.currentTimeMillis()
         set(time) {
             field = time
-            binding?.timeView?.t(DateFormatter.time(time))
+            renderTime()
         }
     private var selectedTag: PomodoroTagEntity? = PomodoroViewModel.defaultTag
         set(tag) {
             field = tag
-            binding?.tagView?.t(tag?.tag ?: "")
+            renderTag()
         }
 
-    // Focus length in minutes, stored as milliseconds in focusMillis.
-    private var focusValue: Int
+    // Focus length in minutes. It is 0 until a length is picked, and saveRecord refuses to save
+    // while it is 0. onCreate leaves the focus view alone, so only this setter writes its text.
+    private var focusValue = 0
         set(value) {
-            // Converts minutes to milliseconds, so 25 becomes 1,500,000. The getter converts back
-            // and drops any part below a whole minute. While focusMillis is still 0, focusValue
-            // reads 0 and saveRecord refuses to save.
-            focusMillis = value.toDuration(DurationUnit.MINUTES).toInt(DurationUnit.MILLISECONDS)
-            binding?.focusView?.t(ResourceHelperKt.getString(R.string.at_min, value))
+            field = value
+            binding?.focusView?.t(minutesLabel(value))
         }
-        get() = focusMillis.toDuration(DurationUnit.MILLISECONDS).toInt(DurationUnit.MINUTES)
-    private var focusMillis = 0
+
+    // The same length in milliseconds, as the record stores it, so 25 becomes 1,500,000.
+    private val focusMillis: Int
+        get() = focusValue.toDuration(DurationUnit.MINUTES).toInt(DurationUnit.MILLISECONDS)
 
     var items: List<Any> = emptyList()
     var labels: Array<String> = emptyArray()
@@ -87,25 +87,42 @@
         startTime = ms
     }
 
+    // Each render function shows the current value of its property, and does nothing until
+    // onCreate has set binding.
+    private fun renderTag() {
+        binding?.tagView?.t(selectedTag?.tag ?: "")
+    }
+
+    private fun renderDate() {
+        binding?.dateView?.t(DateFormatter.format(2, startDate))
+    }
+
+    private fun renderTime() {
+        binding?.timeView?.t(DateFormatter.time(startTime))
+    }
+
+    // Shared by the focus view and the picker entries, so both show the same text.
+    private fun minutesLabel(minutes: Int) = ResourceHelperKt.getString(R.string.at_min, minutes)
+
     public override fun getImplLayoutId() = R.layout.dialog_pomodoro_add_record
 
     public override fun onCreate() {
-        binding = PomodoroAddRecordBinding.bind(ViewUtils.contentOf(bottomPopupContainer))
-        binding?.let { binding ->
-            binding.titleBar.title.setText(R.string.add_record)
-            binding.closeView.setOnClickListener(DialogClickListener(this, 0))
-            binding.dismissButton.setOnClickListener(ClickHandler(16))
+        val binding = PomodoroAddRecordBinding.bind(ViewUtils.contentOf(bottomPopupContainer))
+        // The render functions below go through the property, so it has to be set first.
+        this.binding = binding
 
-            binding.tagView.t(selectedTag?.tag ?: "")
-            binding.tagView.setOnClickListener(DialogClickListener(this, 1))
-            binding.dateView.t(DateFormatter.format(2, startDate))
-            binding.dateView.setOnClickListener(DialogClickListener(this, 2))
-            binding.timeView.t(DateFormatter.time(startTime))
-            binding.timeView.setOnClickListener(DialogClickListener(this, 3))
-            binding.focusView.setOnClickListener(DialogClickListener(this, 4))
+        binding.titleBar.title.setText(R.string.add_record)
+        binding.closeView.setOnClickListener(DialogClickListener(this, 0))
+        binding.dismissButton.setOnClickListener(ClickHandler(16))
+        binding.tagView.setOnClickListener(DialogClickListener(this, 1))
+        binding.dateView.setOnClickListener(DialogClickListener(this, 2))
+        binding.timeView.setOnClickListener(DialogClickListener(this, 3))
+        binding.focusView.setOnClickListener(DialogClickListener(this, 4))
+        binding.footer.button.setOnClickListener(DialogClickListener(this, 5))
 
-            binding.footer.button.setOnClickListener(DialogClickListener(this, 5))
-        }
+        renderTag()
+        renderDate()
+        renderTime()
         PomodoroViewModel.tagSelection.observe(this, DialogObserver(this, 0))
     }
 
@@ -122,14 +139,14 @@
                 dialog.binding?.focusView?.performClick()
             } else {
                 with(dialog.record) {
-                    duration = dialog.focusValue.toDuration(DurationUnit.MINUTES).toInt(DurationUnit.MILLISECONDS)
+                    duration = dialog.focusMillis
                     // Joins the two picks: midnight of the chosen day plus 14:30 gives 14:30 on
                     // that day. endTime then adds the duration.
                     startTime = dialog.startDate.startOfDay() + dialog.startTime.timeOfDay()
                     endTime = startTime + duration
                     // The remainder is the tag's focusDuration minus the entered length in
                     // milliseconds.
-                    remainTime = tag.focusDuration - dialog.focusValue.toDuration(DurationUnit.MINUTES).toInt(DurationUnit.MILLISECONDS)
+                    remainTime = tag.focusDuration - duration
                     updateTime = System.currentTimeMillis()
                     finish = true
                     running = false
@@ -152,7 +169,7 @@
      */
     val minuteOptions = mutableListOf<PickerItem>().apply {
         for (i in 5 until 480) {
-            add(PickerItem(ResourceHelperKt.getString(R.string.at_min, i), i))
+            add(PickerItem(minutesLabel(i), i))
         }
     }
 }
